A locked project and a locked database carry the same pair of permission flags, so looking up a mode from its flags always answers with the project name. Code describing a locked database has no way to get LockedToDatabase back from the flags. Parsing has a similar gap: nothing says which names make sense for a project and which for a database. Let callers say which kind of content they mean, both when looking up by flags and when parsing a name. Existing lookups that do not say so must keep giving today's answers.

The enum pairs every REST name with two booleans, and two constants share the same pair: LOCKED_TO_PROJECT and LOCKED_TO_DATABASE are both (true, true). fromLockPermissionFlags walks the values in declaration order and returns the first match, so the database constant is unreachable through it. The comment on LOCKED_TO_DATABASE admits as much. The flags do not contain enough information to choose, and nothing else in the constant supplies it.

The missing fact is what kind of content a mode describes, so I want each constant to state it. A small nested enum, Scope, with PROJECT and DATABASE is enough. The two project-locking constants get PROJECT, LOCKED_TO_DATABASE gets DATABASE, and MANAGED_BY_OWNER gets both, because leaving permissions to owners is meaningful at either level. That last case is why the constructor takes a variable number of scopes and keeps them in a set instead of holding a single value. An appliesTo method then answers the question in one place.

The flag lookup gains an overload that takes a scope first and skips constants that do not apply to it. With Scope.DATABASE and (true, true), the present loop would stop at LOCKED_TO_PROJECT, since it knows nothing of scopes; the new one passes over that constant because its only scope is PROJECT, and reaches LOCKED_TO_DATABASE. With Scope.DATABASE and (false, false) it gives MANAGED_BY_OWNER.

The existing two-argument form stays and delegates with Scope.PROJECT. That is safe because the project scope covers every constant the old loop could ever return: (true, true) still gives LOCKED_TO_PROJECT, (false, false) gives MANAGED_BY_OWNER, (true, false) gives LOCKED_TO_PROJECT_WITHOUT_NESTED, and (false, true) still matches nothing and gives null. Moving LOCKED_TO_DATABASE ahead of LOCKED_TO_PROJECT would only reverse which name is unreachable, and changing its flags would alter what callers read from isPermissionsLocked or isNestedProjectsPermissionsLocked. Neither is acceptable, so an extra dimension is the better fix.

Parsing has the same blind spot. Today fromString("LockedToDatabase") returns LOCKED_TO_DATABASE whatever the name was sent for, and its flags are then indistinguishable from a project lock. I add a form of fromString that takes a scope and returns null when the name is known but belongs elsewhere. So Scope.PROJECT with "LockedToDatabase" gives null, while Scope.DATABASE with the same text gives the constant. Returning null matches what the map lookup already does for an unknown name, so a caller needs only one check for an unusable value. The scoped form goes through the existing one, which keeps the lowercase matching identical.

I deliberately leave the one-argument fromString as permissive as it is. The database service and the general app service both call it with request text, and a client may well be sending "LockedToProject" for a database and getting a locked database out of it. Refusing that is a change in the API's behaviour and belongs with those services, which can adopt the scoped form when they are ready. Until they do, nothing a REST client sees is different.

A few edges deserve thought. For a database, (true, false) gives null, because the only database lock has both flags set. The database service appears to work from the single isPermissionsLocked value, so code going the other way would probably pass that one setting for both flags. A null name still throws from toLowerCase in either form of fromString. A null scope applies to nothing, since the set simply does not contain it, and so yields null. The comment on LOCKED_TO_DATABASE and the file's opening description both have to change, as they describe a lookup that ignores scope.

A test should pin all four flag pairs through the two-argument lookup, since that is the compatibility promise, and then the same four pairs for Scope.DATABASE, expecting LOCKED_TO_DATABASE, MANAGED_BY_OWNER and two nulls. For parsing, it should check that "ManagedByOwner" is accepted in both scopes, that each locking name is accepted only in its own, and that mixed case still matches. A round trip from every constant through its flags and each of its scopes back to itself would catch a future constant that collides again.

@@ -1,7 +1,9 @@
 /*
  * Each REST name carries a pair of lock flags: whether permissions are locked, and whether nested
  * projects are locked too. fromString is case-insensitive via a map of lowercase names.
- * fromLockPermissionFlags returns the first constant in declaration order whose flag pair matches.
+ * Each constant also states the scopes it applies to, as a project and a database can share flags.
+ * fromLockPermissionFlags returns the first constant in declaration order that applies to the scope
+ * and whose flag pair matches; when no scope is given, the flags are read as those of a project.
  * For example, (true, false) gives LOCKED_TO_PROJECT_WITHOUT_NESTED, and (false, true) matches no
  * constant and gives null.
  */
@@ -9,23 +11,34 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps content permission lock flags to their RestApi names.
  */
 public enum RestApiContentPermissionMode {
-    LOCKED_TO_PROJECT("LockedToProject", true, true),
-    MANAGED_BY_OWNER("ManagedByOwner", false, false),
-    LOCKED_TO_PROJECT_WITHOUT_NESTED("LockedToProjectWithoutNested", true, false),
+    LOCKED_TO_PROJECT("LockedToProject", true, true, Scope.PROJECT),
+    MANAGED_BY_OWNER("ManagedByOwner", false, false, Scope.PROJECT, Scope.DATABASE),
+    LOCKED_TO_PROJECT_WITHOUT_NESTED("LockedToProjectWithoutNested", true, false, Scope.PROJECT),
     /**
-     * This constant has the same flags as LOCKED_TO_PROJECT, which is declared earlier. So
-     * fromLockPermissionFlags(true, true) always yields LOCKED_TO_PROJECT and never returns this
-     * constant.
+     * This constant has the same flags as LOCKED_TO_PROJECT, and only the scope tells them apart. So
+     * fromLockPermissionFlags returns it for Scope.DATABASE, and never when no scope is given.
      */
-    LOCKED_TO_DATABASE("LockedToDatabase", true, true),;
+    LOCKED_TO_DATABASE("LockedToDatabase", true, true, Scope.DATABASE),;
+
+    /**
+     * The kind of content whose permissions a mode describes.
+     */
+    public enum Scope {
+        PROJECT,
+        DATABASE
+    }
 
     private String m_name;
+    private Set<Scope> m_scopes;
     private boolean m_permissionsLocked;
     private boolean m_nestedProjectsPermissionsLocked;
 
@@ -37,10 +50,15 @@
         }
     }
 
-    RestApiContentPermissionMode(String name, boolean permissionsLocked, boolean nestedProjectsPermissionsLocked) {
+    RestApiContentPermissionMode(String name, boolean permissionsLocked, boolean nestedProjectsPermissionsLocked, Scope... scopes) {
         m_name = name;
         m_permissionsLocked = permissionsLocked;
         m_nestedProjectsPermissionsLocked = nestedProjectsPermissionsLocked;
+        m_scopes = EnumSet.copyOf(Arrays.asList(scopes));
+    }
+
+    public boolean appliesTo(Scope scope) {
+        return m_scopes.contains(scope);
     }
 
     public String getName() {
@@ -60,9 +78,20 @@
         return STRING_TO_ENUM.get(permissionMode.toLowerCase());
     }
 
+    public static RestApiContentPermissionMode fromString(Scope scope, String permissionMode) {
+        // A known name that does not apply to the scope returns null, like an unrecognized one.
+        RestApiContentPermissionMode mode = fromString(permissionMode);
+        return (mode != null && mode.appliesTo(scope)) ? mode : null;
+    }
+
     public static RestApiContentPermissionMode fromLockPermissionFlags(boolean permissionsLocked, boolean nestedProjectsPermissionsLocked) {
+        return fromLockPermissionFlags(Scope.PROJECT, permissionsLocked, nestedProjectsPermissionsLocked);
+    }
+
+    public static RestApiContentPermissionMode fromLockPermissionFlags(Scope scope, boolean permissionsLocked, boolean nestedProjectsPermissionsLocked) {
         for (RestApiContentPermissionMode mode : RestApiContentPermissionMode.values()) {
-            if (permissionsLocked == mode.isPermissionsLocked() && nestedProjectsPermissionsLocked == mode.isNestedProjectsPermissionsLocked()) {
+            if (mode.appliesTo(scope) && permissionsLocked == mode.isPermissionsLocked()
+                    && nestedProjectsPermissionsLocked == mode.isNestedProjectsPermissionsLocked()) {
                 return mode;
             }
         }
